The step that finishes Twitter authorization is harder to follow than it needs to be. It runs two separate try/catch blocks and carries a nullable access token between them just to decide whether to go on. Please restructure it into one straight flow that is easy to read. Keep the behaviour exactly as it is: the same quiet returns, the same printed errors, and a dialog only after a successful post.

Today `completeAuthorization` declares `accessToken` as null. It then enters a first try block that calls `getOAuthAccessToken` only when `requestToken` is not null, and prints any `TwitterException`. After that block it checks `accessToken == null` to bail out. A second try block then sets the token, posts the status and queues `TwitterDialogRunnable` on the UI thread, with the same print-only catch. So the null variable does two jobs. It is the flag for "no request token" and the flag for "exchange failed". That is why the method needs two try blocks and a check in between.

The missing request token can be tested up front and return at once. After that, the exchange, `setOAuthAccessToken`, the status update and the UI dispatch can sit in one try block with one `catch (TwitterException e)`. A failure in the exchange then jumps straight to the catch, which is exactly where the old code ended up after the null check. The local `accessToken` moves inside the try. I keep the explicit null check on the returned token, because the old code also refused to go on with a null token even when no exception was thrown. I prefer this to splitting the method into an exchange helper and a post helper. Two more methods would still have to return a nullable token between them, and that is the awkwardness I want to remove.

The one thing I must check is that no other exception handling changes. `setOAuthAccessToken` and `runOnUiThread` declare no `TwitterException`, so moving them into the try block changes nothing about what is caught. Runtime exceptions were not caught before and are not caught now. The order of side effects stays the same: token set, status posted, dialog runnable queued. The Javadoc above the method still describes the behaviour correctly: a quiet return without a request token or on a failed exchange, and only a printed trace when the status update fails. No caller-facing name changes. `TwitterDialogRunnable` still receives `this`.

Some examples. With verifier "abc" and `requestToken` null, the old code skips the exchange, finds `accessToken` null and returns. The new code returns at the guard, and nothing is printed in either case. With a valid request token where `getOAuthAccessToken` throws, the old code prints the trace, sees null and returns. The new code prints the trace from the single catch and skips the rest. If the exchange succeeds but `updateStatus` throws, both versions have already set the token, both print the trace, and neither queues the dialog.

A test should pin those three paths with a mocked `Twitter`. No request token should mean no calls at all. A throwing exchange should mean no `updateStatus` and no UI dispatch. A throwing update should mean `setOAuthAccessToken` was called but no runnable was posted. A fourth case should check that a successful run posts the dialog exactly once.

@@ -43,25 +43,20 @@
      * or the exchange fails, and a failed status update is only printed, with no dialog.
      */
     private void completeAuthorization(String oAuthVerifier) {
-        AccessToken accessToken = null;
-        try {
-            if (requestToken != null) {
-                accessToken = twitter.getOAuthAccessToken(requestToken, oAuthVerifier);
-            }
-        } catch (TwitterException e) {
-            e.printStackTrace();
-        }
-
-        if (accessToken == null)
+        if (requestToken == null)
             return;
-        twitter.setOAuthAccessToken(accessToken);
 
         try {
+            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oAuthVerifier);
+            if (accessToken == null)
+                return;
+            twitter.setOAuthAccessToken(accessToken);
+
             //Update status
             twitter.updateStatus(appState.context.getString(R.string.twitter_msg));
             appState.currentActivity.runOnUiThread(new TwitterDialogRunnable(this));
-        } catch (TwitterException re) {
-            re.printStackTrace();
+        } catch (TwitterException e) {
+            e.printStackTrace();
         }
     }
 
